The guide dialog places the reveal circle for both steps by screen width and height. When the dialog gets less than the whole screen, as in split-screen or a freeform window, the circle can start outside the visible area, and the user misses what the guide points at. The circle should keep its present distances from the side and bottom edges, but of the area the reveal is drawn in, and stay inside it even when that area is very small. If that area has no size yet, the reveal should wait until it has one.

Both steps compute the circle center in the same way. `startStep1` and `startStep2` fill a `circleCenter` array from `DensityUtils.getScreenWidth()`, `DensityUtils.getScreenHeight()` and the two distances `dp2px(100f)` and `dp2px(112f)`. They then hand that array to a pre-draw listener, which passes it unchanged to `startReveal`. The size of the `GuideRevealView` that draws the circle never enters the calculation.

That works as long as the reveal view covers exactly the area that the screen size describes. In split-screen or in a freeform window it does not, because the dialog lives in a window smaller than the display. `getScreenHeight()` probably still reports the full display there, although this depends on which metrics `DensityUtils` reads. Even if it follows the window in some configurations, it is still a different quantity from the height of the view being drawn into.

The existing comment uses a 1080x2340 screen with distances of 300 and 336 pixels, so I keep those numbers. In LTR, step 1 gives (300, 2004). If the dialog now sits in the upper half of a split screen and the reveal view is 1080x1170, the present code still produces (300, 2004), which is 834 pixels below the bottom of the view. With the center taken from the view, the result is (300, 834), which is the intended 336 pixels above the bottom edge.

Step 2 has the same fault and can also go wrong horizontally. On a 2340x1080 landscape screen split side by side, with a reveal view 1170 pixels wide, step 2 in LTR computes x as 2340 minus 300, so 2040. That lies far past the right edge of the view. Measured from the view, x becomes 870. In RTL it is step 1 that uses the right side, so the horizontal error moves to step 1.

The cure is to compute the center from the reveal view's own width and height. Those values are not reliable in `startStep1` or `startStep2`, because each method has only just made its layout visible and no layout pass has necessarily run since. The pre-draw listener is the right moment, since it runs after layout, and the code already waits for it. So I let the two start methods decide only the side, and the listeners work out the position when they fire.

One alternative is to keep the screen-based center and clamp it to the view. It is smaller, but it gives the wrong place: in the 1080x1170 example the circle would land on the bottom edge instead of 336 pixels above it. It would also leave a wrong center alone whenever that center happens to fall inside a slightly shorter view. Replacing the screen size with the window size is closer, but it still assumes that the view fills the window, while the view can simply be asked.

The side is a plain Boolean, `circleOnRight`. Step 1 passes `isRtl` and step 2 passes `!isRtl`, which keeps the mirroring that the present branches spell out. Both steps go on reading the direction from `layout_step1`, and the RTL arrow drawable in step 1 is still set under the same condition. The two listener constructors now take the Boolean instead of the `IntArray`. Both classes are internal and exist to serve this dialog, so I expect no other caller, though a quick search of the module should confirm it.

The calculation goes into one private function, `findCircleCenter`, because the two steps differ only in the side. It sits in a companion object next to the two distances, since it needs nothing from the dialog instance, and the nested listener classes can call it directly. It takes a plain `View`, as width and height are all it reads. The comment with the 1080x2340 example moves there too and now speaks of a view instead of a screen.

Measuring from the view brings up the case where the view has no size. Width or height 0 would yield a meaningless center, and the one-shot listener would spend the only reveal on it. The function therefore returns null, and the listener returns true without removing itself, so the frame still draws and the next pre-draw pass tries again. Once there is a size, the listener removes itself before calling `startReveal`, so the reveal still starts only once.

Very small views need a rule as well. With a view 500 pixels wide and a side distance of 300, the left circle would sit at 300 and the right one at 200, so the two sides would swap. Limiting the side distance to half the width puts both at 250 instead. The bottom distance is limited to the height, so a 300 pixel high view gives y as 0 and not -36. Neither limit has any effect in a view of ordinary size.

A user in an ordinary full-screen window sees no difference when the reveal view has the same size as the screen: 1080x2340 still yields (300, 2004) on the left and (780, 2004) on the right. Where the two sizes differ slightly, for instance because a system bar is counted in one and not in the other, the circle shifts by that difference. I accept this, because the distance to the edge of the drawn area is what the guide means to express. `DownloadClearChooseActivity` creates the dialog with the no-argument constructor, and that stays as it is.

One assumption deserves a check before I rely on it: `startReveal` should treat the array as coordinates inside the view. The present values fit that reading when the view starts at the screen origin, and a view drawing on its own canvas would probably use them directly. If it instead subtracted the view's position on the screen, the offset would have to be added back. I also leave a resize in the middle of a running reveal alone, since the reveal is started once per step.

A test should pin down the center for known view sizes, assuming the 300 and 336 pixel distances: 1080x2340 on both sides, 1080x1170 giving y as 834, and 1170x1080 giving x as 870 on the right. A 500x300 view should give (250, 0) for either side. Another case should fire a listener while the view has no size, lay the view out, fire it again and check that the reveal starts exactly once. By hand, both steps are worth a look in split-screen, in LTR and in RTL.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide overlay with a circular reveal animation near the bottom of the screen.
- * initView posts startStep1, which shows the step 1 layout, picks a circle center from the layout
- * direction and registers a one-shot pre-draw listener that starts the reveal on view_ani_step1.
+ * initView posts startStep1, which shows the step 1 layout, picks the side of the circle from the
+ * layout direction and registers a pre-draw listener. Once view_ani_step1 has a size, the listener
+ * computes the circle center from that size and starts the reveal once.
  * Tapping view_click_step1 calls startStep2, which hides step 1, shows step 2 and reveals
  * view_ani_step2 at the mirrored center. Tapping view_click_gotit dismisses the dialog.
  */
@@ -22,6 +23,31 @@
 import com.pelrivik.android.base.utils.DensityUtils
 
 class AppSpecialGuideDialog : BaseDialog() {
+
+    companion object {
+        // Distances of the circle center from the left or right edge and from the bottom edge.
+        private const val CIRCLE_SIDE_DISTANCE_DP = 100f
+        private const val CIRCLE_BOTTOM_DISTANCE_DP = 112f
+
+        /**
+         * Returns the circle center as x and y in pixels inside the reveal view, or null while the
+         * view has no size. For example, in a 1080x2340 view with dp2px(100)=300 and
+         * dp2px(112)=336, the left side gives (300, 2004) and the right side gives (780, 2004).
+         */
+        private fun findCircleCenter(revealView: View, circleOnRight: Boolean): IntArray? {
+            val width = revealView.width
+            val height = revealView.height
+            if (width == 0 || height == 0) {
+                return null
+            }
+            // In a very small view the distances shrink, so the center never leaves the view and
+            // the two sides never swap.
+            val sideDistance = DensityUtils.dp2px(CIRCLE_SIDE_DISTANCE_DP).coerceAtMost(width / 2)
+            val bottomDistance = DensityUtils.dp2px(CIRCLE_BOTTOM_DISTANCE_DP).coerceAtMost(height)
+            val centerX = if (circleOnRight) width - sideDistance else sideDistance
+            return intArrayOf(centerX, height - bottomDistance)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_special_guide
@@ -58,24 +84,17 @@
 
     private fun startStep1() {
         requireView().findViewById<RelativeLayout>(R.id.layout_step1)?.visibility = View.VISIBLE
-        // Holds the center as [x, y] in pixels; for example, on a 1080x2340 screen with
-        // dp2px(100)=300 and dp2px(112)=336, LTR gives (300, 2004) and RTL gives (780, 2004).
-        val circleCenter = intArrayOf(0, 0)
-        if (requireView().findViewById<RelativeLayout>(R.id.layout_step1)?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // In RTL the arrow drawable moves to the start side and the circle moves to the right
-            // edge.
+        // In step 1 the circle sits on the left in LTR and on the right in RTL.
+        val isRtl = requireView().findViewById<RelativeLayout>(R.id.layout_step1)?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            // In RTL the arrow drawable moves to the start side.
             requireView().findViewById<AppCompatTextView>(R.id.tv_next_step1)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_whatsapp_guide_next_rtl, 0, 0, 0)
-            circleCenter[0] = DensityUtils.getScreenWidth() - DensityUtils.dp2px(100f)
-            circleCenter[1] = DensityUtils.getScreenHeight() - DensityUtils.dp2px(112f)
-        } else {
-            circleCenter[0] = DensityUtils.dp2px(100f)
-            circleCenter[1] = DensityUtils.getScreenHeight() - DensityUtils.dp2px(112f)
         }
         requireView().findViewById<GuideRevealView>(R.id.view_ani_step1)?.apply {
             val observer = this.viewTreeObserver
-            // The reveal waits for the pre-draw pass, so the view has been measured before
-            // startReveal reads the position.
-            observer?.addOnPreDrawListener(Step1PreDrawListener(observer, this@AppSpecialGuideDialog, circleCenter))
+            // The reveal waits for the pre-draw pass, because the circle center depends on the size
+            // that the view gets from layout.
+            observer?.addOnPreDrawListener(Step1PreDrawListener(observer, this@AppSpecialGuideDialog, isRtl))
         }
     }
 
@@ -83,19 +102,12 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_step1)?.visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.layout_step2)!!.visibility = View.VISIBLE
 
-        val circleCenter = intArrayOf(0, 0)
         // Step 2 mirrors step 1: in LTR the circle sits on the right, and in RTL on the left. The
         // direction is still read from layout_step1.
-        if (requireView().findViewById<RelativeLayout>(R.id.layout_step1)?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            circleCenter[0] = DensityUtils.dp2px(100f)
-            circleCenter[1] = DensityUtils.getScreenHeight() - DensityUtils.dp2px(112f)
-        } else {
-            circleCenter[0] = DensityUtils.getScreenWidth() - DensityUtils.dp2px(100f)
-            circleCenter[1] = DensityUtils.getScreenHeight() - DensityUtils.dp2px(112f)
-        }
+        val isRtl = requireView().findViewById<RelativeLayout>(R.id.layout_step1)?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         requireView().findViewById<GuideRevealView>(R.id.view_ani_step2)?.apply {
             val observer = this.viewTreeObserver
-            observer?.addOnPreDrawListener(Step2PreDrawListener(observer, this@AppSpecialGuideDialog, circleCenter))
+            observer?.addOnPreDrawListener(Step2PreDrawListener(observer, this@AppSpecialGuideDialog, !isRtl))
         }
     }
 
@@ -109,26 +121,32 @@
     }
 
     /**
-     * Each pre-draw listener is bound to the observer it was added to, so it can remove itself.
+     * Each pre-draw listener is bound to the observer it was added to, so it can remove itself. It
+     * stays registered until the reveal view has a size, and then starts the reveal once.
      */
     internal class Step1PreDrawListener(private val observer: ViewTreeObserver?, private val dialog: AppSpecialGuideDialog,
-                                        private val position: IntArray) : ViewTreeObserver.OnPreDrawListener {
+                                        private val circleOnRight: Boolean) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // Removing the listener first makes the reveal start once, not on every frame;
+            val revealView = dialog.requireView().findViewById<GuideRevealView>(R.id.view_ani_step1) ?: return true
+            // Without a size there is no center yet, so the listener stays for the next pass.
+            val circleCenter = findCircleCenter(revealView, circleOnRight) ?: return true
+            // Removing the listener before the reveal makes it start once, not on every frame;
             // returning true lets this frame draw.
             observer?.removeOnPreDrawListener(this)
-            dialog.requireView().findViewById<GuideRevealView>(R.id.view_ani_step1)?.setFillPaintColor(ContextCompat.getColor(dialog.requireContext(), R.color.bg_whatsapp_guide_reveal))
-            dialog.requireView().findViewById<GuideRevealView>(R.id.view_ani_step1)?.startReveal(position)
+            revealView.setFillPaintColor(ContextCompat.getColor(dialog.requireContext(), R.color.bg_whatsapp_guide_reveal))
+            revealView.startReveal(circleCenter)
             return true
         }
     }
 
     internal class Step2PreDrawListener(private val observer: ViewTreeObserver?, private val dialog: AppSpecialGuideDialog,
-                                        private val position: IntArray) : ViewTreeObserver.OnPreDrawListener {
+                                        private val circleOnRight: Boolean) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
+            val revealView = dialog.requireView().findViewById<GuideRevealView>(R.id.view_ani_step2) ?: return true
+            val circleCenter = findCircleCenter(revealView, circleOnRight) ?: return true
             observer?.removeOnPreDrawListener(this)
-            dialog.requireView().findViewById<GuideRevealView>(R.id.view_ani_step2)?.setFillPaintColor(ContextCompat.getColor(dialog.requireContext(), R.color.bg_whatsapp_guide_reveal))
-            dialog.requireView().findViewById<GuideRevealView>(R.id.view_ani_step2)?.startReveal(position)
+            revealView.setFillPaintColor(ContextCompat.getColor(dialog.requireContext(), R.color.bg_whatsapp_guide_reveal))
+            revealView.startReveal(circleCenter)
             return true
         }
     }
